The service check run (action "checkRunningServices") and the normal launch chain disagree. The check visits the app grid before the lock screen, and it trusts the service manager alone, while the chain also requires each service's own started flag. It also ignores a disabled touch area. That step can then never succeed, so the check finishes, reschedules itself and retries every two seconds. Separately, an unrecognised action starts nothing, leaves the activity open and keeps the launch-running flag set. The check should use the chain's order and readiness rule, and unknown actions should close cleanly.

Today the launch chain and the check path are two separate pieces of logic that only look alike. Each step method, such as startLockScreen or startWidgets, moves on only when AppUtils.isServiceRunning is true and the service's static flag is also set. checkRunningServices tests only isServiceRunning. It walks touch, slide view, app grid, lock screen, widgets, which puts the grid before the lock screen, the opposite of the chain. A comment in that method already admits the difference.

The worst consequence is the touch area. startTouch skips TouchAreaService entirely when AppUtils.isTouchEnabled is false, so that service is never started. checkRunningServices does not know this. It sees isServiceRunning false for TouchAreaService and calls startTouch. With the action "checkRunningServices" that method takes the disabled branch, where the action is non-empty, and simply finishes. serviceStarted is still false, so a LaunchServicesCheckRunnable is posted 2000 ms later. That runnable probably calls checkRunningServices again, which lands in the same place, so the check never reaches the later services.

Here is an example. Touch is disabled and the slide view, lock screen, grid and widget services are all running with their flags set. Under the present lines the check ends with serviceStarted false after the touch test, posts the runnable and repeats that every two seconds. Under the new lines the touch step counts as ready, every later step is ready, and the activity finishes without posting anything.

The second gap is a service that the system reports as running but whose static flag is not set yet. The chain would call startService again in that state. The check treats it as fine and moves on, so the two paths disagree about what "started" means.

I want one definition of a step, shared by both paths. A fixed array of step names in chain order, "touch", "slide", "lock", "grid", "widget", reuses the same strings the action extra already accepts. A single isStepReady method holds the readiness rule. The touch step is ready when touch is disabled, and otherwise when the service runs and TouchAreaService.running is set. The slide step needs SlideViewService.isRunning, the lock step LockScreenOverlayService.started, and the grid step AppGridViewService.started. The widget step needs WidgetsService.running to be non-null and true, matching the null handling startWidgets already applies. A runStep method maps a name to its step method.

checkRunningServices then becomes a walk over that array. It finds the first step that is not ready, runs it through runStep, and posts the same delayed LaunchServicesCheckRunnable after 2000 ms. When every step is ready it finishes. Because the action is non-empty on this path, each step method still starts its service if needed and finishes rather than continuing the chain, just as before. Each probe is logged with logFlag under the step name, in place of the per-service labels, since there is now one loop.

I considered rewriting the five step methods themselves to call isStepReady. That would collapse their duplicated pairs of startService branches. It would also change their logging and re-query isServiceRunning after they have already logged it, and the slide view has its page-set special case in the middle. The bug lives in the check path and the dispatch, so I leave the step methods alone. isStepReady mirrors their conditions exactly and adds no new rule.

The slide view needs one more look. When no page set exists, startSlideView creates the default one and finishes without starting SlideViewService. isStepReady for "slide" is false in that case because the service is not running, so the check calls startSlideView. That call creates the page set and finishes, and the recheck two seconds later finds a page set and starts the service. The old check behaved the same way here, so nothing is lost.

The dispatch in onCreate gets the same table. It tested "checkRunningServices" in a separate if and then fell through an if-else chain of step names. Any other string matched nothing. The activity stayed open with the receiver registered, and LaunchServicesRunning stayed true, blocking new launches for the 120000 ms window that getFlagWithin applies. The new dispatch is one if-else chain. An empty action starts the full chain. "checkRunningServices" runs the check and still sets shouldContinue to false afterwards, as now. A name found by isKnownStep goes through runStep.

Anything else is logged as an unknown action. Nothing was started on its behalf, so the LaunchServicesRunning flag is cleared, the activity finishes, and onCreate returns before registering the receiver. No service will ever post back for it, so the receiver has nothing to listen for.

Take action "Lock" as a second example. Under the present lines nothing matches, the receiver is registered and the activity remains open. A launch a minute later is refused with the "LaunchServicesRunning" log line. Under the new lines the log shows "unknown action" with "Lock", the flag goes back to false, the activity closes, and the next launch passes the guard.

Known actions and the empty action keep their current behaviour. The same step methods run with the same action value. The flag is still cleared only in startOtherServices for those paths, and the receiver is registered after the dispatch as before. The names touch, slide, lock, grid and widget are unchanged, so anything that launches this activity with those extras keeps working. instance is still assigned in onCreate before the dispatch, which matters because the slide view service probably reads it.

Several comments have to follow. The header now describes the check as using the chain's order and readiness test and mentions clearing the flag on an unknown action. The onCreate comment about unmatched actions no longer says the activity stays open. The comment in checkRunningServices describes the shared order instead of its own. The note in startTouch about a disabled touch area gains the point that the check treats that step as ready.

A test should pin down several cases. With touch disabled and the other four services ready, the check finishes and posts no runnable. With the lock screen service missing and the grid missing too, the check starts the lock screen first. A service reported running but with its static flag false is restarted by the check. An unknown action clears LaunchServicesRunning, finishes, and never registers the receiver. WidgetsService.running being null must count as not ready without throwing.

@@ -3,9 +3,9 @@
  * then the message and screen on/off services. Each overlay step checks AppUtils.isServiceRunning
  * and the service's static flag. If either is false, the step starts that service and finishes. If
  * both hold, it calls the next step when action is empty and otherwise just finishes. A non-empty
- * action from the intent runs one step, checkRunningServices walks the services in its own order,
- * and the LaunchServicesRunning flag, set in onCreate and cleared in startOtherServices, gates
- * each launch.
+ * action from the intent runs one step, checkRunningServices walks the same steps in chain order
+ * with the same readiness test, and the LaunchServicesRunning flag, set in onCreate and cleared in
+ * startOtherServices or on an unknown action, gates each launch.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -40,6 +40,11 @@
      * onCreate goes ahead, and released in startOtherServices.
      */
     private BroadcastReceiver actionReceiver;
+    /**
+     * Step names in chain order. The action extra may name any of them, and checkRunningServices
+     * walks them in this same order.
+     */
+    static final String[] STEP_ORDER = {"touch", "slide", "lock", "grid", "widget"};
 
     public LaunchServicesActivity()
     {
@@ -51,6 +56,57 @@
         // The receiver is built in the constructor with this activity, before onCreate has set
         // context.
         actionReceiver = new LaunchServicesReceiver(this);
+    }
+
+    final boolean isKnownStep(String step) {
+        for (String name : STEP_ORDER) {
+            if (name.equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the step method for one step name. With a non-empty action the step starts its
+     * service if needed and finishes instead of moving on.
+     */
+    final void runStep(String step) {
+        if (step.equals("touch")) {
+            startTouch();
+        } else if (step.equals("slide")) {
+            startSlideView();
+        } else if (step.equals("lock")) {
+            startLockScreen();
+        } else if (step.equals("grid")) {
+            startGridView();
+        } else if (step.equals("widget")) {
+            startWidgets();
+        }
+    }
+
+    /**
+     * Applies the test the step methods use before moving on: the service must be running and
+     * its static flag set. A disabled touch area counts as ready, since startTouch never starts
+     * it then. A null WidgetsService.running counts as not ready.
+     */
+    final boolean isStepReady(String step) {
+        if (step.equals("touch")) {
+            if (!AppUtils.isTouchEnabled(context)) {
+                return true;
+            }
+            return AppUtils.isServiceRunning(context, TouchAreaService.class) && TouchAreaService.running;
+        } else if (step.equals("slide")) {
+            return AppUtils.isServiceRunning(context, SlideViewService.class) && SlideViewService.isRunning;
+        } else if (step.equals("lock")) {
+            return AppUtils.isServiceRunning(context, LockScreenOverlayService.class) && LockScreenOverlayService.started;
+        } else if (step.equals("grid")) {
+            return AppUtils.isServiceRunning(context, AppGridViewService.class) && AppGridViewService.started;
+        } else if (step.equals("widget")) {
+            return AppUtils.isServiceRunning(context, WidgetsService.class)
+                    && WidgetsService.running != null && WidgetsService.running;
+        }
+        return false;
     }
 
     @Override
@@ -105,27 +161,20 @@
             AppUtils.logWithContext(context, tag5, "action", action);
             // An empty action runs the whole chain, while a named one runs only its step, which
             // finishes the activity instead of moving on. An action matching none of the names
-            // starts nothing and leaves the activity open with the receiver registered.
+            // starts nothing, so the flag is cleared and the activity closes without registering
+            // the receiver.
             if (action.equals("")) {
                 startTouch();
+            } else if (action.equals("checkRunningServices")) {
+                checkRunningServices();
+                shouldContinue = false;
+            } else if (isKnownStep(action)) {
+                runStep(action);
             } else {
-                // checkRunningServices is tested apart from the if-else chain below. Its name
-                // matches none of those branches, so only checkRunningServices runs.
-                if(action.equals("checkRunningServices")) {
-                    checkRunningServices();
-                    shouldContinue = false;
-                }
-                if(action.equals("touch")){
-                    startTouch();
-                }else  if(action.equals("slide")){
-                    startSlideView();
-                }else  if(action.equals("lock")){
-                    startLockScreen();
-                }else  if(action.equals("grid") ){
-                    startGridView();
-                }else  if(action.equals("widget")){
-                    startWidgets();
-                }
+                AppUtils.logWithContext(context, logTag, "unknown action", action);
+                AppUtils.setFlag("LaunchServicesRunning", Boolean.valueOf(false));
+                finish();
+                return;
             }
 
             // Registration comes after the dispatch but still inside onCreate, so it is in place
@@ -181,7 +230,8 @@
         AppUtils.logWithContext(context, "LaunchServicesActivity", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
                 "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // With touch disabled, the touch service is skipped entirely and the chain goes straight
-        // to the slide view.
+        // to the slide view. isStepReady counts the step as ready in that case, so
+        // checkRunningServices does not keep coming back to it.
         if (AppUtils.isTouchEnabled(context)) {
             Boolean touchScreenOverlayServiceStarted = AppUtils.isServiceRunning(context, TouchAreaService.class);
             AppUtils.logFlag(context, logTag, "TouchAreasService started", touchScreenOverlayServiceStarted);
@@ -347,43 +397,22 @@
         String str = logTag;
         String str2 = "checkRunningServices";
         AppUtils.logWithContext(context, str, str2, str2);
-        // Services are checked in the order touch, slide view, app grid, lock screen, widgets,
-        // which puts the grid before the lock screen, unlike the chain. The first one not running
-        // is started through its step method, which sees the non-empty action and so finishes
-        // rather than continuing.
-        Boolean serviceStarted = AppUtils.isServiceRunning(context, TouchAreaService.class);
-        AppUtils.logFlag(context, logTag, "TouchAreasService started", serviceStarted);
-        if (!serviceStarted) {
-            startTouch();
-        } else {
-            serviceStarted = AppUtils.isServiceRunning(context, SlideViewService.class);
-            AppUtils.logFlag(context, logTag, "SlideViewService started", serviceStarted);
-            if (!serviceStarted) {
-                startSlideView();
-            } else {
-                serviceStarted = AppUtils.isServiceRunning(context, AppGridViewService.class);
-                AppUtils.logFlag(context, logTag, "AppGridViewService started", serviceStarted);
-                if (!serviceStarted) {
-                    startGridView();
-                } else {
-                    serviceStarted = AppUtils.isServiceRunning(context, LockScreenOverlayService.class);
-                    AppUtils.logFlag(context, logTag, "LockScreenOverlayService started", serviceStarted);
-                    if (!serviceStarted) {
-                        startLockScreen();
-                    } else {
-                        serviceStarted = AppUtils.isServiceRunning(context, WidgetsService.class);
-                        AppUtils.logFlag(context, logTag, "WidgetsService started", serviceStarted);
-                        if (!serviceStarted) {
-                            startWidgets();
-                        }
-                    }
-                }
-            }
-        }
-        // serviceStarted ends false only when a service was found not running. In that case
-        // LaunchServicesCheckRunnable is posted on a Handler for the current thread's looper to
-        // run 2000 ms later; otherwise the activity finishes.
-        if (!serviceStarted) {
+        // Steps are checked in chain order with the same readiness test the chain uses. The first
+        // one not ready is run through its step method, which sees the non-empty action and so
+        // finishes rather than continuing.
+        String pendingStep = null;
+        for (String step : STEP_ORDER) {
+            boolean ready = isStepReady(step);
+            AppUtils.logFlag(context, logTag, step + " ready", Boolean.valueOf(ready));
+            if (!ready) {
+                pendingStep = step;
+                break;
+            }
+        }
+        // When a step was found not ready, LaunchServicesCheckRunnable is posted on a Handler for
+        // the current thread's looper to run 2000 ms later; otherwise the activity finishes.
+        if (pendingStep != null) {
+            runStep(pendingStep);
             new Handler().postDelayed(new LaunchServicesCheckRunnable(this), 2000);
         } else {
             finish();
